The order detail screen fills its fare breakdown with the same few steps repeated over and over. The rule that turns extra distance into rounded-up blocks is written out twice, once for the mileage surcharge and once for the return fee. The three return-fee values sit behind three identical checks. Every field is looked up and filled by hand, and the QR-code selection is duplicated in three places. The code should read as one breakdown, with each rule written once, while every field, amount and QR behaviour stays exactly as it is now.

The breakdown in onCreate parses the bean's strings and derives two block counts. It then fills about a dozen TextViews. The rule for the counts appears twice. For the extra distance, the code subtracts initiate_mileage from total_mileage and, when the rest is above zero, takes the integer quotient by overstep_mileage and adds one when the remainder is not zero. For the return fee, it subtracts return_fee_mileage from historyBean.mileage and does the same rounding-up division by return_fee_overstep_mileage. The only difference is the extra guard that return_fee_overstep_mileage_price must be above zero. Two copies of one pricing rule can drift apart, and a later fix to one can easily miss the other.

I plan to move the rule into a small static helper, countStartedBlocks(distance, blockSize). It keeps the original shape: a count of 0, the division and increment only inside a distance > 0 branch, then return. I deliberately do not write it as an early return on distance <= 0. The two forms differ for NaN, which Double.parseDouble happily produces from the string "NaN". Under the current lines NaN > 0 is false and the count stays 0. An early return on distance <= 0 would let NaN through, and the remainder test NaN != 0 would then count one block. Keeping the positive test exactly as it stands avoids that difference.

The return-fee call keeps its price guard outside the helper. The count is computed only when return_fee_overstep_mileage_price > 0 and stays 0 otherwise. Together with the helper's own distance > 0 test, this is exactly the old combined condition return_mileage > 0 && return_fee_overstep_mileage_price > 0. I keep the return_mileage local because it names the quantity, and the comment with the worked example still holds word for word.

Take the examples from the comments. With initiate_mileage 3, overstep_mileage 2 and mileage 8, the current code reassigns total_mileage to 5, takes (int)(5/2) = 2 and adds one for the remainder, giving 3. The new call passes 8 - 3 = 5 and gets 2 + 1 = 3. With return_fee_mileage 10, a block of 5 and mileage 23, both versions get 13 remaining, 2 whole blocks plus one, so 3 blocks and a fee of 6.00 at price 2. A trip of 2 against an initiate_mileage of 3 passes -1 and gives 0 in both.

The extra-distance call no longer reassigns total_mileage. After that subtraction nothing in the block reads total_mileage again. The mileage text uses historyBean.mileage and the return distance also starts from historyBean.mileage. So passing total_mileage - initiate_mileage straight into the helper is equivalent. The init_mileage_count if/else collapses into one conditional expression choosing "1" or "0" on the same strict total_mileage > initiate_mileage comparison, so a trip of exactly initiate_mileage still shows 0.

The return-fee parsing has three `if (historyBean.returnFeeOverstepPrice != null)` blocks, each guarding one parse. I merge them into one block that declares the three locals at 0.0 first and then parses returnFeeMileage, returnFeeOverstepMileage and returnFeeOverstepPrice in that same order. The order matters only for which NumberFormatException fires first. Any of them lands in the same catch and leaves the fields as laid out, so the behaviour is unchanged. The existing comment about all three being parsed only when returnFeeOverstepPrice is present becomes more obviously true and stays.

The view filling follows one pattern each time: a findViewById cast to TextView, then setText on it. I add setTextById(int, CharSequence) and use it everywhere a field is only filled. The one exception is history_deduction, which is hidden rather than filled. I leave it and the `Double total_mileage = historyBean.mileage;` line as they are. The String arguments reach TextView.setText(CharSequence) just as before, so a null orderNumber or location still goes through the same overload. The fields are filled in the same order as now, which matters because the catch can interrupt the sequence midway. The existing comment claims nothing is filled before a failure, and I keep that promise no weaker than it is today.

The four amounts all go through String.format("%.2f", ...). A formatPrice(double) helper names that rule once, so the wait charge, the mileage charge, the total and the return fee cannot drift to different formats. The result uses the same default-locale formatting as before. total_price is a Double that unboxes at the call, and it has already been unboxed in the wait_price subtraction, so no new failure point appears.

In loadQRCode the same three statements appear three times: select one button, clear the other, load the image for that type. They appear in the default-type branch and in each of the two click listeners, with the wx and alipay variants mirrored. I fold them into showQRCode(boolean wx). It sets btn_wx to wx and btn_alipay to the opposite, and parses the matching address. The statements run in a slightly different order than the default-type branch had, which loaded the image before toggling the buttons. Selection state and an image request do not depend on each other, so nothing a user sees changes.

The listeners keep their own calls to setDefaultQrCodeType with "wx" or "alipay". Only a tap stores a default; the initial pick from getDefaultQRCodeType must not rewrite it. Putting the store inside the helper would have changed that. The default-type branch keeps its conditions exactly: "wx" only with a wx address, "alipay" only with an alipay address, and nothing when the stored type names a missing code. So the comment about no image loading until a tap still holds.

I considered also pulling the "http://app.example" prefix of the two QR paths into a helper. Those lines are short, and their null-check-then-prefix pattern is already clear. The duplication that carries real risk is in the pricing and the view wiring, so I leave the address building alone.

The helpers go together just before getPhoneNumber. countStartedBlocks and formatPrice are static because they touch no state. setTextById and showQRCode use the activity's views. No public name changes. The class is still launched through setClass from the navigation screen with the same history and end_order extras. initData, actionRight and the phone lookup stay unchanged.

A test should pin down countStartedBlocks on its own. It should cover an exact multiple, where 4 by 2 gives 2, and a remainder, where 5 by 2 gives 3. It should also cover zero and negative distances giving 0, and a NaN distance giving 0. For the screen, one bean with return-fee values and one without should produce the same strings in every field as before. That means for example "3" for the over-mileage count, "6.00" for the return fee and an unchanged wait charge. A bean with returnFeeOverstepPrice present but a non-numeric returnFeeMileage should still fill no field at all.

The QR panel should also be checked with only one code present and a default type naming the other. The panel should show with one button, no image should load, and a tap should load the code and store the type as before.

@@ -107,71 +107,43 @@
 				Double.parseDouble(historyBean.overstepTimePrice);
 				
 				Double return_fee_mileage = 0.0;
+				Double return_fee_overstep_mileage = 0.0;
+				Double return_fee_overstep_mileage_price = 0.0;
 				// All three return-fee values are parsed only when returnFeeOverstepPrice is
 				// present. Otherwise each stays 0.0, which makes return_fee_price 0 below.
 				if (historyBean.returnFeeOverstepPrice != null) {
 					return_fee_mileage = Double.parseDouble(historyBean.returnFeeMileage);
-				}
-				
-				Double return_fee_overstep_mileage = 0.0;
-				if (historyBean.returnFeeOverstepPrice != null) {
 					return_fee_overstep_mileage = Double.parseDouble(historyBean.returnFeeOverstepMileage);
-				}
-			
-				Double return_fee_overstep_mileage_price = 0.0;
-				if (historyBean.returnFeeOverstepPrice != null) {
 					return_fee_overstep_mileage_price = Double.parseDouble(historyBean.returnFeeOverstepPrice);
 				}
 			
-				TextView order = (TextView) findViewById(R.id.history_order);
-				order.setText(historyBean.orderNumber);
-				TextView startLocation = (TextView) findViewById(R.id.history_start_location);
-				startLocation.setText(historyBean.startLocation);
-				TextView endLocation = (TextView) findViewById(R.id.history_end_location);
-				endLocation.setText(historyBean.endLocation);
+				setTextById(R.id.history_order, historyBean.orderNumber);
+				setTextById(R.id.history_start_location, historyBean.startLocation);
+				setTextById(R.id.history_end_location, historyBean.endLocation);
 				Double total_mileage = historyBean.mileage;
 				TextView deductionTx = (TextView)findViewById(R.id.history_deduction);
 				deductionTx.setVisibility(View.GONE);
-				TextView init_mileage = (TextView)findViewById(R.id.history_init_mileage);
-				init_mileage.setText(historyBean.initiateMileage + " 公里 x ");
-				TextView init_mileage_count = (TextView)findViewById(R.id.history_init_mileage_count);
+				setTextById(R.id.history_init_mileage, historyBean.initiateMileage + " 公里 x ");
 				// This shows 1 only when the trip is strictly longer than initiate_mileage, so a
 				// trip of exactly that distance shows 0.
-				if(total_mileage>initiate_mileage){
-					init_mileage_count.setText("1");
-				}else{
-					init_mileage_count.setText("0");
-				}
-				int over_mileage_count = 0;
+				setTextById(R.id.history_init_mileage_count, total_mileage > initiate_mileage ? "1" : "0");
 				// Extra distance counts started blocks, rounding up. With initiate_mileage 3,
 				// overstep_mileage 2 and mileage 8, the remaining 5 gives 5/2 = 2 plus 1 for the
 				// remainder, so 3 blocks.
-				total_mileage = total_mileage - initiate_mileage;
-				if(total_mileage>0){
-					over_mileage_count = (int) (total_mileage/overstep_mileage);
-					if(total_mileage % overstep_mileage != 0){
-						over_mileage_count++;
-					}
-				}
+				int over_mileage_count = countStartedBlocks(total_mileage - initiate_mileage, overstep_mileage);
 
 				int return_over_mileage_count = 0;
 				// Return blocks are counted the same way, but only when their price is positive.
 				// With return_fee_mileage 10, a block of 5 and mileage 23, 13 remain, giving 3
 				// blocks; at price 2 the fee is 6.00.
 				Double return_mileage = historyBean.mileage - return_fee_mileage;
-				if (return_mileage > 0 && return_fee_overstep_mileage_price > 0) {
-					return_over_mileage_count = (int)(return_mileage / return_fee_overstep_mileage);
-					if (return_mileage % return_fee_overstep_mileage != 0) {
-						return_over_mileage_count ++;
-					}
+				if (return_fee_overstep_mileage_price > 0) {
+					return_over_mileage_count = countStartedBlocks(return_mileage, return_fee_overstep_mileage);
 				}
 				Double return_fee_price = return_fee_overstep_mileage_price * return_over_mileage_count;
-				TextView over_mileage = (TextView)findViewById(R.id.history_over_mileage);
-				over_mileage.setText(historyBean.overstepMileage + " 公里 x ");
-				TextView over_mileage_count_tx = (TextView)findViewById(R.id.history_over_mileage_count);
-				over_mileage_count_tx.setText(String.valueOf(over_mileage_count));
-				TextView wait_time_tx = (TextView)findViewById(R.id.history_wait_time);
-				wait_time_tx.setText(historyBean.waitTime + " 分钟 （合计 ");
+				setTextById(R.id.history_over_mileage, historyBean.overstepMileage + " 公里 x ");
+				setTextById(R.id.history_over_mileage_count, String.valueOf(over_mileage_count));
+				setTextById(R.id.history_wait_time, historyBean.waitTime + " 分钟 （合计 ");
 				
 				// Base is the start fee, floatPrice, each extra block at its price, and the return
 				// fee. The total's excess over it is shown as the waiting charge, so total 50 with
@@ -180,28 +152,19 @@
 
 				Double wait_price = total_price - base_price;
 
-				TextView wait_price_tx = (TextView)findViewById(R.id.history_wait_time_price);
-				wait_price_tx.setText(String.format("%.2f", wait_price));
-
-				
-				TextView mileage = (TextView)findViewById(R.id.history_mileage);
-				mileage.setText(historyBean.mileage + " 公里 （合计 ");
-				TextView mileage_price = (TextView)findViewById(R.id.history_mileage_price);
+				setTextById(R.id.history_wait_time_price, formatPrice(wait_price));
+
+				setTextById(R.id.history_mileage, historyBean.mileage + " 公里 （合计 ");
 				// This works out to base minus the return fee: the start fee, floatPrice and the
 				// extra blocks.
-				mileage_price.setText(String.format("%.2f", (total_price - wait_price - return_fee_price)));
-
-				TextView startTime = (TextView)findViewById(R.id.history_start_time);
-				startTime.setText(historyBean.startTime);
-				TextView endTime = (TextView)findViewById(R.id.history_end_time);
-				endTime.setText(historyBean.endTime);
-				TextView insurance = (TextView)findViewById(R.id.history_insurance);
-				insurance.setText(historyBean.isUseInsurance ? "是" : "否");
-				TextView totalPrice = (TextView)findViewById(R.id.history_total_price);
-				totalPrice.setText(String.format("%.2f", total_price));
-
-				TextView return_fee_tx = (TextView)findViewById(R.id.return_fee);
-				return_fee_tx.setText(String.format("%.2f", return_fee_price));
+				setTextById(R.id.history_mileage_price, formatPrice(total_price - wait_price - return_fee_price));
+
+				setTextById(R.id.history_start_time, historyBean.startTime);
+				setTextById(R.id.history_end_time, historyBean.endTime);
+				setTextById(R.id.history_insurance, historyBean.isUseInsurance ? "是" : "否");
+				setTextById(R.id.history_total_price, formatPrice(total_price));
+
+				setTextById(R.id.return_fee, formatPrice(return_fee_price));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -245,13 +208,9 @@
     		// type with no code, no image loads until a button is tapped.
     		String qrType = ProfileTools.getInstance().getDefaultQRCodeType();
     		if (qrType.equals("wx") && wx_qr_code != null) {
-    			img_qrcode.setImageURI(Uri.parse(wx_qr_code));
-    			btn_wx.setSelected(true);
-    			btn_alipay.setSelected(false);
+    			showQRCode(true);
 	    	} else if (qrType.equals("alipay") && alipay_qr_code != null) {
-	    		img_qrcode.setImageURI(Uri.parse(alipay_qr_code));
-    			btn_wx.setSelected(false);
-    			btn_alipay.setSelected(true);
+	    		showQRCode(false);
 	    	} 
     		
     		// A hidden button cannot be tapped, so each listener only parses an address that was
@@ -259,9 +218,7 @@
     		btn_wx.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-	    			btn_wx.setSelected(true);
-	    			btn_alipay.setSelected(false);
-	    			img_qrcode.setImageURI(Uri.parse(wx_qr_code));
+	    			showQRCode(true);
 	    			ProfileTools.getInstance().setDefaultQrCodeType("wx");
 				} 
 			});
@@ -269,9 +226,7 @@
     		btn_alipay.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-	    			btn_alipay.setSelected(true);
-	    			btn_wx.setSelected(false);
-	    			img_qrcode.setImageURI(Uri.parse(alipay_qr_code));
+	    			showQRCode(false);
 	    			ProfileTools.getInstance().setDefaultQrCodeType("alipay");
 				} 
 			});
@@ -279,6 +234,46 @@
     		qrcode_ll.setVisibility(View.GONE);
     	}
 	}
+	/**
+	 * Selects the button of the chosen payment type, clears the other and loads that type's code.
+	 * Callers pass only a type whose address is set.
+	 */
+	private void showQRCode(boolean wx) {
+		btn_wx.setSelected(wx);
+		btn_alipay.setSelected(!wx);
+		img_qrcode.setImageURI(Uri.parse(wx ? wx_qr_code : alipay_qr_code));
+	}
+
+	/**
+	 * Fills the TextView with the given id.
+	 */
+	private void setTextById(int id, CharSequence text) {
+		TextView tv = (TextView) findViewById(id);
+		tv.setText(text);
+	}
+
+	/**
+	 * Formats an amount with two decimals, as every price field of the breakdown shows it.
+	 */
+	private static String formatPrice(double price) {
+		return String.format("%.2f", price);
+	}
+
+	/**
+	 * Counts the started blocks of blockSize in distance, rounding up. A distance that is not
+	 * above zero gives 0.
+	 */
+	private static int countStartedBlocks(double distance, double blockSize) {
+		int count = 0;
+		if (distance > 0) {
+			count = (int) (distance / blockSize);
+			if (distance % blockSize != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	//获取客户电话
 	private void getPhoneNumber(String order_id){
 		// Only status 0 writes the field, using the returned object's text or a placeholder for
